The student photo card can claim documents that are not there. The heading 电子注册备案表 shows the front of the ID card, a heading can appear over an image list with no real image in it, and a student with no photos gets an empty card. When the view is built again, the card also stays hidden although sections are already loaded.

Staff check paperwork here, so a heading should appear only for a photo of that document. Until the registration form itself can be shown, leave its heading out. The card should be visible exactly when it has sections.

The purpose of this screen is to tell someone which documents a student has handed in, so a heading is a claim: this document exists and here is its picture. The present code breaks that claim in a few ways, and they share a root. The conditions that decide whether a heading or the card appears do not ask the question they stand for.

The plainest case is 电子注册备案表. Its condition tests getIdcardFront(), and the entry it adds wraps getIdcardFront() too, which is the very image already placed under 身份证正面照. It looks like a copied section whose getter was never changed. Any student with an ID card front therefore appears to have a registration form on file, and a student who lacks the form cannot be told apart from one who has it.

The natural repair would be to read the right field, but none of the getters used in this handler is evidently the registration form. Whether StudentPhotoBean carries such a field, and under what name, still has to be checked against the endpoint. Guessing a getter could break the build or put yet another wrong picture there. I therefore leave the section out and put a short comment in its place, so nobody restores it with the ID card image. Nothing true is lost, because that picture remains under its own heading.

The second case is the image-list fields. Each is tested for being non-null and having a size above zero, which counts slots and not images. A list with one null entry has size one, so it earns a heading with no picture to go with it. I cannot say how often the server sends that, and it is probably rare, but the comparison as written lets it through, and the single-image fields next to it already refuse a null image.

I want one rule for all nine list fields, so I put it in a small helper, hasPhoto, which returns true as soon as it meets a non-null entry and false for a null, empty or all-null list. Repeating a longer condition nine times would invite the same kind of copying slip that produced the registration section. The helper takes List<?>, since it only looks at whether entries exist and has no interest in their type.

I deliberately do not filter the lists. A list holding one null and one real image passes the check and reaches PhotoEnterBean as it came, exactly as today. Removing entries would mean changing the response object or copying every list, and the heading is truthful in that case anyway because there is a photo of the document. How the adapter draws a null entry is a separate question that I would check on its own.

The third case is the card. After the sections are rebuilt, the handler sets cv to VISIBLE without looking at the list. If no section qualifies, the list is empty and the user sees a card with nothing in it. Visibility should follow from list itself, so showCardIfFilled sets GONE when the list is empty and VISIBLE otherwise, and the handler calls it right after notifyDataSetChanged.

The same rule has to hold when the view is set up, not only when a response arrives. The list is a field of the fragment and the adapter is created over it in onInitView, so if the fragment instance survives while its view is built again, the new adapter starts with the earlier sections. At present the new card only becomes visible once a non-null response is handled. A null response returns early and would leave loaded sections behind a hidden card. Calling showCardIfFilled straight after setAdapter closes that gap, and on a first opening the list is empty, so the card simply starts hidden.

I considered clearing the list during setup instead, which would also make card and content agree. It would throw away good sections and leave the user with nothing until the request finishes, or for good if the reply is null. The early return on a null response already treats such a reply as no news, not as proof that the photos are gone, so keeping the sections fits that choice better. The comment beside that return needs new wording, because the card may now be visible before any response.

Take a response where the only image is idcardFront. Under the present lines the list gets two entries, 身份证正面照 and 电子注册备案表, both holding the same picture, and the card is shown. Under the new lines it gets one entry, 身份证正面照, and the card is shown. Now take a response whose only non-null field is a diploma list containing a single null. Today its size of one is above zero, so 毕业证 is added and the card appears. Afterwards hasPhoto returns false, the list stays empty and the card is GONE.

An ordinary response should look as it did. With an idPhoto and two diploma images, the result is still the ID photo entry with one image followed by the diploma entry with two, because the checks keep their order and the lists are passed on untouched. The cost of the helper is a walk to the first non-null entry, which is normally the first one, so there is nothing to weigh there.

A test should feed the handler those responses and compare the headings, their order and the visibility of cv. It should pin that an ID card front yields no 电子注册备案表 heading, that null, empty and all-null lists yield none, and that a mixed list keeps every entry. It should also cover a filled list followed by a response with no images, which must end GONE, and a view built again over a filled list with a null reply, which must stay VISIBLE.

@@ -2,8 +2,9 @@
  * Lists a student's uploaded document photos, grouped under one heading per document kind. The
  * student comes in through a constructor or from the saved bundle. Its id is posted to the
  * studentPhoto endpoint. The response becomes a list of heading-and-images entries that the
- * adapter shows. Single-image fields get a one-element list each, while multi-image fields are
- * added as they are. The card holding the list is made visible once a response has been applied.
+ * adapter shows. Single-image fields get a one-element list each, while multi-image fields that
+ * hold at least one image are added as they are. The card holding the list is visible only while
+ * there is at least one entry to show.
  */
 package com.example.cfjy_t.ui.moudle.student.fragment;
 
@@ -66,6 +67,9 @@
         // The adapter gets the same list that the response handler later clears and refills.
         adapter = new PhotoInfoAdapter(getContext(), R.layout.item_photo_info, list);
         viewBinding.rvPhoto.setAdapter(adapter);
+        // The list outlives the view, so a view that is built again may start with sections from an
+        // earlier response; the card has to show them even if the next response is null.
+        showCardIfFilled();
         // The request is sent after the adapter is attached, so notifyDataSetChanged in the
         // callback has a view to update.
         getViewData(String.valueOf(mStuListInfo.getId()));
@@ -78,8 +82,8 @@
         new Req<StudentPhotoBean>(getActivity()) {
         }.post("/api/index/studentPhoto", map)
                 .onSuccess(data -> {
-                    // A null response returns before the list is touched and before the card is
-                    // made visible.
+                    // A null response returns before the list is touched, so the card keeps the
+                    // visibility it was given when the view was set up.
                     if (data == null) return;
                     // Clearing first keeps a repeated response from stacking duplicate sections.
                     if (list.size() > 0) list.clear();
@@ -92,35 +96,35 @@
                         list.add(new PhotoEnterBean("身份证正面照", new ArrayList<>(Collections.singletonList(data.getIdcardFront()))));
                     if (data.getIdcardBack() != null)
                         list.add(new PhotoEnterBean("身份证反面照", new ArrayList<>(Collections.singletonList(data.getIdcardBack()))));
-                    if (data.getIdcardFront() != null)
-                        list.add(new PhotoEnterBean("电子注册备案表", new ArrayList<>(Collections.singletonList(data.getIdcardFront()))));
+                    // 电子注册备案表 gets no section: the ID card front is not that document, and none
+                    // of the fields read here holds it.
 
-                    // Image-list fields must be non-null and non-empty to get a section. The order
+                    // Image-list fields must hold at least one image to get a section. The order
                     // of these checks is the display order. For example, a response with only
                     // idPhoto set and two diploma images gives two entries: the ID photo with one
                     // image, then the diploma with two.
-                    if (data.getApplication() != null && data.getApplication().size() > 0)
+                    if (hasPhoto(data.getApplication()))
                         list.add(new PhotoEnterBean("报名申请表", data.getApplication()));
-                    if (data.getCommitment() != null && data.getCommitment().size() > 0)
+                    if (hasPhoto(data.getCommitment()))
                         list.add(new PhotoEnterBean("承诺书", data.getCommitment()));
-                    if (data.getWorkUnitPhoto() != null && data.getWorkUnitPhoto().size() > 0)
+                    if (hasPhoto(data.getWorkUnitPhoto()))
                         list.add(new PhotoEnterBean("工作证明", data.getWorkUnitPhoto()));
-                    if (data.getSocialSecurity() != null && data.getSocialSecurity().size() > 0)
+                    if (hasPhoto(data.getSocialSecurity()))
                         list.add(new PhotoEnterBean("社保卡照片", data.getSocialSecurity()));
-                    if (data.getHousehold() != null && data.getHousehold().size() > 0)
+                    if (hasPhoto(data.getHousehold()))
                         list.add(new PhotoEnterBean("户口本照片", data.getHousehold()));
-                    if (data.getIqama() != null && data.getIqama().size() > 0)
+                    if (hasPhoto(data.getIqama()))
                         list.add(new PhotoEnterBean("居住证照片", data.getIqama()));
-                    if (data.getDiploma() != null && data.getDiploma().size() > 0)
+                    if (hasPhoto(data.getDiploma()))
                         list.add(new PhotoEnterBean("毕业证", data.getDiploma()));
-                    if (data.getDegree() != null && data.getDegree().size() > 0)
+                    if (hasPhoto(data.getDegree()))
                         list.add(new PhotoEnterBean("学位证书", data.getDegree()));
-                    if (data.getCertification() != null && data.getCertification().size() > 0)
+                    if (hasPhoto(data.getCertification()))
                         list.add(new PhotoEnterBean("资格证", data.getCertification()));
                     // A full refresh is needed because entries were cleared and re-added, not
                     // changed one by one.
                     adapter.notifyDataSetChanged();
-                    viewBinding.cv.setVisibility(View.VISIBLE);
+                    showCardIfFilled();
                 }).send();
     }
 
@@ -129,4 +133,23 @@
     protected int getLayoutResId() {
         return R.layout.student_photo_card_fragment;
     }
+
+    /**
+     * True when an image-list field holds at least one image. A null, empty or all-null list has
+     * nothing to put under a heading.
+     */
+    private static boolean hasPhoto(List<?> photos) {
+        if (photos == null) return false;
+        for (Object photo : photos) {
+            if (photo != null) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ties the card to the list: visible while there are sections, gone otherwise.
+     */
+    private void showCardIfFilled() {
+        viewBinding.cv.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 }
